The outer shadow exporter writes blurRad, dist, dir, sx, sy, kx and ky whenever the model holds them, even when the value is what the DrawingML schema already assumes for a missing attribute: 0, or 100000 for the two scales. Documents with many shadows carry that redundant markup. Callers constructing the exporter should be able to ask for those seven attributes to be left out when they hold their schema default. This must be opt-in: existing construction keeps producing the same output. The algn and rotWithShape attributes and the colour are not affected either way.

Today the only question asked before writing one of the first seven attributes is whether its getter returns null. That separates "the model has nothing" from "the model has something", but it does not separate a meaningful value from one that merely restates the schema. A shadow with dist of 0 and sx and sy of 100000 therefore gets three attributes that a conforming reader would have assumed anyway. Nothing is wrong with that markup; it is just longer than it needs to be, and the caller has no say in it.

The defaults in question belong to the outer shadow element itself. Blur radius, distance, direction and the two skews default to 0, while the horizontal and vertical scales default to 100000, which is one hundred percent in DrawingML's thousandths. Because the scales differ from the rest, a blanket "skip zeros" rule would be wrong: an sx of 0 collapses the shadow and has to be written. Each attribute needs its own default beside its own check, so this exporter is the natural home for the knowledge.

I want the behaviour chosen at construction, because the exporter is already configured entirely through its constructor. The effect exporter builds this class with three arguments, the name outerShdw, the contents and its namespace, and that call has to keep compiling and keep its output. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the choice. Making omission the normal behaviour would be simpler, but it would silently alter the markup of every saved document with an outer shadow that holds one of those defaults, and some consumers may be less careful about schema defaults than they should be.

For the comparison I use the text of the value rather than a numeric test. The value fields are probably numeric, but they come from several different wrapper types, and comparing String.valueOf of each against the default's text avoids tying the check to any one of them. It also fails in the safe direction: a value spelled some other way, such as 0.0, does not match and is simply written. The existing exportAttribute calls keep receiving exactly the expressions they receive now, so whichever way that method formats its argument is undisturbed.

Take a shadow with blurRad 50800, dist 0 and sx 100000, the other four absent. At present all three attributes are written. With the option on, only blurRad is written, since 50800 differs from "0" while the other two match their defaults. With the option off, the helper answers true before it looks at the default, so all three appear as they do now. For a shadow with sx 0 and kx 0 and the option on, sx remains and kx goes.

The null checks must stay in front of the new condition. The wrapper is dereferenced to get at the value, and for dir, kx and ky through getAngle() as well, so an absent property has to short-circuit first. A present wrapper whose value is itself null, should that be possible, turns into the text "null", matches no default, and reaches exportAttribute as it does today.

I leave algn and rotWithShape out of this. They go to exportAttribute with no check at all, as the comment there says, and their values are not the measurements the other seven are. Folding them in would mean deciding how their types render as text, which is a separate question. The comment on the first seven does need to mention the second reason an attribute can now be skipped, otherwise it becomes misleading.

A test should pin three things: three-argument construction still writes defaults explicitly; with the option on, each of the seven disappears at its default and survives at any other value; and the scales specifically keep 0 and lose 100000, as that is the pair easiest to get backwards. It is also worth asserting that algn, rotWithShape and the colour child come out the same in both modes.

@@ -11,13 +11,24 @@
 public final class OuterShadowEffectExporter extends ElementExporter
 {
 
+    // When set, the first seven attributes are left out if they hold their schema default.
+    private final boolean omitDefaults;
+
     /**
         -------- CONSTRUCTORS --------
      */
 
     public OuterShadowEffectExporter( String pluginId, DrawingMLCTOuterShadowEffect dmOuterShadowEffect, String savePluginId )
     {
+        this( pluginId, dmOuterShadowEffect, savePluginId, false );
+    }
+
+    // With omitDefaults set, blurRad, dist, dir, sx, sy, kx and ky are written only when they
+    // differ from the value a reader assumes for a missing attribute.
+    public OuterShadowEffectExporter( String pluginId, DrawingMLCTOuterShadowEffect dmOuterShadowEffect, String savePluginId, boolean omitDefaults )
+    {
         super( pluginId, dmOuterShadowEffect, savePluginId );
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -28,28 +39,36 @@
     protected final void exportAttributes( Writer w )
     {
         // The first seven attributes are optional: each getter is null-checked, and its attribute
-        // is skipped when absent.
-        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getBlurRad() != null )
+        // is skipped when absent. With omitDefaults set, it is also skipped when it holds its
+        // schema default, which is 100000 (100%) for sx and sy and 0 for the others.
+        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getBlurRad() != null
+            && isWritten( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getBlurRad().value, "0" ) )
             exportAttribute( w, "blurRad", ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getBlurRad().value );
 
-        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getDist() != null )
+        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getDist() != null
+            && isWritten( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getDist().value, "0" ) )
             exportAttribute( w, "dist", ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getDist().value );
 
         // dir, kx and ky are angles unwrapped through getAngle(), while blurRad, dist, sx and sy
         // use their value field directly.
-        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getDir() != null )
+        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getDir() != null
+            && isWritten( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getDir().getAngle().value, "0" ) )
             exportAttribute( w, "dir", ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getDir().getAngle().value );
 
-        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getSx() != null )
+        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getSx() != null
+            && isWritten( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getSx().value, "100000" ) )
             exportAttribute( w, "sx", ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getSx().value );
 
-        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getSy() != null )
+        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getSy() != null
+            && isWritten( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getSy().value, "100000" ) )
             exportAttribute( w, "sy", ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getSy().value );
 
-        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getKx() != null )
+        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getKx() != null
+            && isWritten( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getKx().getAngle().value, "0" ) )
             exportAttribute( w, "kx", ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getKx().getAngle().value );
 
-        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getKy() != null )
+        if( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getKy() != null
+            && isWritten( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getKy().getAngle().value, "0" ) )
             exportAttribute( w, "ky", ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getKy().getAngle().value );
 
         // algn and rotWithShape are passed on without a null check, so they reach exportAttribute
@@ -66,4 +85,10 @@
         // It is exported with no null check, using this exporter's namespace.
         new ColorChoiceExporter( ( ( DrawingMLCTOuterShadowEffect ) getObject() ).getColorChoice(), getNamespace() ).export( w );
     }
+
+    // Compares by text, so a default spelled in any other way is still written.
+    private boolean isWritten( Object value, String defaultValue )
+    {
+        return !omitDefaults || !defaultValue.equals( String.valueOf( value ) );
+    }
 }
